The final-payment refusal test covers only one backend answer that the regular test server cannot produce: a success status whose body has no code. It also cannot tell whether the IOException came from that answer or from a request that never reached the local backend. A wrong URL or a connection problem would pass the test just as well. I want the answers a real backend can give covered as well: a failure code with a success status, and error HTTP statuses. Each case should prove the request actually arrived, once. The confirmation test should also show that a wrong code leaves the payment waiting.

The last test in this class, finalPaymentRefusedByTheBackend, has two halves. The first sets vtm_key to "wrong" and expects FinalPaymentSender.sendFinalPayment to throw an IOException, because the server answers with a failure code. The second builds a com.sun.net.httpserver.HttpServer on a free loopback port. Its single handler answers 200 with the two bytes "{}". The test points server_url at that server, calls sendFinalPayment again and expects another IOException. The server is stopped in a finally block.

The weakness is in what that second half proves. The only check is that an IOException comes out. If sendFinalPayment built a path the local server does not handle, or the connection failed for any reason, the client would still throw an IOException, and the test would pass without testing anything about "success with no code". No assertion shows that the handler ever ran. A test meant to pin down how the sender reads a backend answer should first show that the answer was actually delivered.

The coverage is also thin. The local backend exists because the regular server cannot be made to give certain answers, but only one such answer is tried. Two others matter to anyone changing the sender's response handling. One is an explicit failure code carried with a 200 status. That is the same shape the server probably gives for the wrong vtm_key, judging from the fail("code 2") message, but here it is isolated from that server's other behaviour. The other is an error HTTP status such as 500 or 404. A sender that only looks at the body, or only at the status, could go wrong on one of these, and none of them are exercised today.

I do not want to copy the HttpServer block three or four times, so I am pulling it into a private helper. The helper takes the status and the answer text plus an AtomicInteger that the handler increments on each request. It starts the server, sets server_url exactly as the test does now ("http://localhost:" plus the chosen port plus "/"), and returns the server so the caller can stop it. The content length is now computed from the encoded bytes of the answer rather than hard-coded. The current literal 2 fits "{}" only, and the comment before it explains that coincidence along with the free port. With the length derived from the bytes, longer bodies such as a body carrying a code need no extra care.

A second helper, assertRefusedBy, wraps the pattern every case shares. It starts the backend, calls sendFinalPayment(0, 100, 0, 350, true), fails if no exception is thrown, swallows the expected IOException, and stops the server in finally with stop(0). After that it asserts the hit count is exactly 1. The fail call throws an AssertionError, which the IOException catch does not swallow, so a sender that wrongly accepts the answer still fails the test. I put the count check after the finally block so the server is already stopped by the time it runs. The handler increments the counter before it sends the response headers, so by the time the client has read an answer the count is already set.

I chose exactly one request over "at least one" on purpose. A final payment posted twice would be recorded twice, so a client that quietly retried on a refused answer would be a real problem. Asserting 1 pins that down. The client probably does not retry on a received error status, since retries usually apply to connection failures. If it turns out it does, the test will say so plainly, and that is worth knowing.

With the helpers in place, the second half of finalPaymentRefusedByTheBackend becomes one call, assertRefusedBy(200, "{}"), with its comment kept. The vtm_key half stays exactly as it is. One new test sends a 200 with a body carrying code 2. Another sends error statuses, 500 and then 404, each with "{}" as the body. Each call starts and stops its own server on its own free port, so the two statuses cannot interfere. The 404 case matters in particular: it is what a wrong path would produce, and the test now demands that even that is reported as a refusal rather than ignored.

Take the present "{}" case as an example. Today the IOException alone passes the test, whether or not the handler ran. Afterwards the same call must also leave the counter at 1. If a mistake in server_url made the client reach a path or port the backend never serves, the count would stay at 0 and the test would fail instead of passing by accident. For the 500 case, the body "{}" is the same as in the success-status case, so any difference in outcome would come from the status alone. The test expects an IOException either way, with one hit.

The key name in {"code":2} is my inference from the test's wording, "failure code", "no code" and fail("code 2"). If the sender reads the code under another key, that test still expects a refusal. It would then effectively repeat the no-code case rather than give a false pass, so the risk is limited. I am not adding a body that is not JSON: the sender might well throw a parse exception that is not an IOException, and I would be guessing its contract rather than testing it.

Separately, confirmCodeMovesThePaymentOnlyAsAllowed claims in its name that the payment moves only as allowed. The wrong-code branch, though, only checks that confirmPayment(id, "0000") throws. It never looks at what the rejected attempt did to the stored payment. The control call put it into "waiting_confirm", and a wrong code should leave it there rather than fail it or move it to the "then" status. So right after the catch I read stored(id) and assert the status is still "waiting_confirm". The existing comment already says the payment can still be confirmed afterwards, and the new check makes that explicit before the correct code is sent. The later assertions, that the confirmed estimate is neither pending nor failed and that the stored status is "succeeded", remain as they are.

The file's opening comment says the last test swaps in a local HttpServer to cover a success answer with no code. That will no longer be accurate, so I am rewording it. It will say the last tests use a local backend for answers the server cannot be made to give, list them, and say that each is checked to have reached that backend.

Two imports are needed: java.util.concurrent.atomic.AtomicInteger for the counter and java.nio.charset.StandardCharsets for encoding the answer. Both are in the standard library, and they go with the other java.* imports. Nothing outside this class changes. The helpers are private, the existing test keeps its name, and server_url and vtm_key are set through the same set(...) calls the class already makes.

Every existing assertion stays. The only loosening that could be read into the change is the removal of the inline server code, and that code's behaviour moves into the helper with an added check. In short, the refusal tests must show that the request reached the backend exactly once, that refusals are detected for the no-code, failure-code, 500 and 404 answers, and that a rejected confirmation code leaves the payment waiting.

@@ -3,8 +3,10 @@
  * payment, then force its status through the control endpoint to reach confirmation, polling and
  * failure paths. They check results on the stored payment, in the preferences, or as the
  * IOException the service throws. The setup step loads the current order first, because payment
- * creation and the order_payment preference key use its id. The last test swaps in a local
- * HttpServer to cover a success answer that carries no code.
+ * creation and the order_payment preference key use its id. The last tests swap in a local
+ * HttpServer for answers the server cannot be made to give: a success status with no code, a
+ * failure code with a success status, and error statuses. Each is checked to have reached that
+ * backend exactly once.
  */
 package ru.zenrenix.taxophone.payment;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.zenrenix.taxophone.StandInTest;
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -79,6 +83,8 @@
             fail("wrong code");
         } catch (IOException expected) {
         }
+        // The refused code leaves the payment waiting for confirmation rather than failing it.
+        assertEquals("waiting_confirm", stored(id).get("status").getAsString());
         PaymentEstimate confirmed = PaymentService.confirmPayment(id, "1234");
         assertFalse(confirmed.isPending());
         assertFalse(confirmed.isFailed());
@@ -161,6 +167,44 @@
         assertTrue(body.get("cashless").getAsBoolean());
     }
 
+    /**
+     * Starts a backend on a free loopback port that answers every request with the given HTTP
+     * status and body, counting the requests in hits, and points server_url at it.
+     */
+    private HttpServer startBackend(int status, String answer, AtomicInteger hits) throws IOException {
+        HttpServer backend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        backend.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        backend.start();
+        set("server_url", "http://localhost:" + backend.getAddress().getPort() + "/");
+        return backend;
+    }
+
+    /**
+     * Sends a final payment to a backend giving the given answer and checks that the call
+     * reached it exactly once and still ended in an IOException.
+     */
+    private void assertRefusedBy(int status, String answer) throws IOException {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer backend = startBackend(status, answer, hits);
+        try {
+            FinalPaymentSender.sendFinalPayment(0, 100, 0, 350, true);
+            fail("accepted " + status + " " + answer);
+        } catch (IOException expected) {
+        } finally {
+            // Stops the server at once whether or not the call threw, so the port is released.
+            backend.stop(0);
+        }
+        // The refusal must come from the answer itself, not from a request that never arrived,
+        // and a refused final payment is not sent again.
+        assertEquals(1, hits.get());
+    }
+
     @Test
     public void finalPaymentRefusedByTheBackend() throws Exception {
         set("vtm_key", "wrong");
@@ -172,25 +216,20 @@
         } catch (IOException expected) {
         }
 
-        // a backend that answers success with no code
-        HttpServer backend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Binds to a free loopback port, since port 0 lets the system choose; the content length 2
-        // matches the two bytes of "{}".
-        backend.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        backend.start();
-        set("server_url", "http://localhost:" + backend.getAddress().getPort() + "/");
-        try {
-            // A success status with no code in the body is still treated as failure.
-            FinalPaymentSender.sendFinalPayment(0, 100, 0, 350, true);
-            fail("no code");
-        } catch (IOException expected) {
-        } finally {
-            // Stops the server at once whether or not the call threw, so the port is released.
-            backend.stop(0);
-        }
+        // A success status with no code in the body is still treated as failure.
+        assertRefusedBy(200, "{}");
+    }
+
+    @Test
+    public void finalPaymentRefusedWithAFailureCode() throws Exception {
+        // The failure code on its own, carried by a success status, is a refusal.
+        assertRefusedBy(200, "{\"code\":2}");
+    }
+
+    @Test
+    public void finalPaymentRefusedWithAnErrorStatus() throws Exception {
+        // Error statuses are refusals whatever the body says; 404 is also what a wrong path gives.
+        assertRefusedBy(500, "{}");
+        assertRefusedBy(404, "{}");
     }
 }
